When the travel item's countdown on the order page runs out, nothing follows. The card stays with a zero or an arrival time from the last load until the user pulls to refresh or leaves and returns. The page should fetch the orders again by itself when a running countdown ends, once per countdown, without looping when the server sends zero minutes. If the card's trip then differs or has gone, a visible page should briefly say that the trip was updated. Countdown ticks that find no travel item should be ignored rather than crash.

The travel item is the only row on this page that changes by itself. When a list arrives, the page starts a countdown from minuteDelete if that is positive and otherwise from distanceArrivalTime. Each tick is then written back to the same item and the row is redrawn. That works while time remains, but the code has no notion of the countdown being over. A tick of zero is handled like a tick of ten.

Take a trip with minuteDelete at 1 and distanceArrivalTime at 120. The countdown starts at 1. When the tick of 0 comes, minuteDelete becomes 0, the row is redrawn and the handler returns. The arrival time is still the 120 that came with the list, although time has passed since, and nothing counts it down. The card is now wrong, and it stays wrong until something else causes a load. The end of the countdown is the moment when the server most likely has something new to say about this trip.

I considered going on locally, by subtracting the elapsed minutes from distanceArrivalTime and starting a second countdown. That would keep the number moving, but it guesses what the server does with the trip when the first period ends. The trip may have changed state or be gone. A plain loadOrderData call gives the true answer, and onTravelListChanged already knows how to start the right countdown from whatever comes back. So the reload is the smaller and safer choice.

The main danger is a loop. If the reply holds a trip with both values at 0, the page still calls startCountDown with 0, and the view model may well emit a 0 at once. Reloading on every zero would then send one request after another. The condition therefore has to be a real transition: the item had minutes left before the tick, and the tick brings zero or less. With both values at 0, the remaining minutes before the tick are 0 and no request goes out.

A second zero needs care too. After the first one, minuteDelete is 0, so the remaining minutes are read from distanceArrivalTime, which is 120 in my example. A repeated 0 would look like a fresh transition from 120 to 0. For that reason I remember the trip whose countdown is running in countingTripId and clear it as soon as the end has been handled. Another zero finds it null and does nothing. The next list that starts a countdown sets it again, so each countdown causes at most one reload.

The same field deals with a countdown that outlives its list. If a new list has no travel item, or one without a tripId, no countdown is started for it. An older one may still be ticking in the view model, and I would have to check whether it is stopped. Since onTravelListChanged clears countingTripId before it decides, such leftover ticks cannot trigger a reload. I set the field before calling startCountDown, because a first tick might be delivered while that call is still running.

The choice between minuteDelete and distanceArrivalTime is now needed in two places, when a countdown starts and just before a tick is applied. I move it into remainingMinutes, which returns a positive minuteDelete and otherwise distanceArrivalTime, with null read as 0. The values handed to startCountDown stay as they are: 15 with a minuteDelete of 15, and 120 when minuteDelete is 0 and the arrival time is 120. The test that picks the field to write stays in the tick handler.

The tick handler currently casts the element at index 1 without checking it. This matters more once the page reloads on its own, because a trip that has just run out is the one most likely to be missing from the reply. A late tick against a list with one element would throw an index error, and one against another item type would throw a cast error. A small travelItem helper returns the item or null, and the handler leaves early on null. The list callback can use the same helper in place of its runCatching around the cast.

There is also the question of whether the page is in front. LiveData holds back its value while the fragment is stopped, so a zero reached in the background is delivered when the page starts again, just before onResume. As onResume reloads the orders anyway, a request from the tick handler would be a duplicate. I therefore request only when isResumed is true and note in the onResume comment that it covers the other case. The ended trip is remembered either way.

A card that changes or vanishes without any action by the user is surprising, so the page should say something. I keep the ended trip in endedTripId, and the next list compares it with its own trip. If they differ, including when there is no trip any more, the page shows 行程已更新. If the same trip returns with an arrival time of 119, no message appears and a countdown from 119 begins. The wording is deliberately neutral, since the page does not know why the trip went away.

The message is limited to a page that is resumed and visible. The order page probably lives beside other tabs, and a hidden tab can remain resumed, so isResumed alone would not be enough to keep the message off another screen. The remembered trip is consumed by the first list in any case, shown or not. Otherwise a much later change of trip could produce a message that has nothing to do with the countdown.

Two limits remain. If the reload fails, no list arrives and the card stays as it is today until the next load. If a list from an earlier request arrives first, it uses up the remembered trip and the later change goes unannounced, though the card itself is still correct. I accept both, because tracking individual requests would need support from the view model for very little gain. It is also worth checking that the view model's last tick really is 0, since the new behaviour depends on it.

Nothing changes for code that uses the page. The order service obtains it through createFragment without arguments, and the existing tests look up the page's view and click inside it, so they are unaffected. All the new state and helpers are private. The overview at the top of the source lists when data is requested, and it has to name the end of the countdown as well or it becomes false.

A test should pin the transition first: a trip with minuteDelete 1 and a tick of 0 gives exactly one further load, and a repeated 0 gives none. A trip with both values at 0 and a tick of 0 must give none. A tick of 5 should only update the row. Further cases are a tick against a one-element list, which must pass quietly, and a reply with another trip against one with the same trip, where only the first shows the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's order list in a RecyclerView built from three item types: a head item, a travel
  * item and a footer description. Data is requested from OrderPageViewModel at setup, on every
- * resume and on pull-to-refresh. The fragment observes three LiveData streams: ticket results open
+ * resume, on pull-to-refresh and when the countdown of the travel item ends. The fragment observes
+ * three LiveData streams: ticket results open
  * a train detail screen, order lists refill the adapter, and countdown ticks rewrite the travel
  * item. The travel item is always expected at data index 1. A dismissible header asks the user to
  * enable notifications while they are off and the 14-day snooze has not started.
@@ -63,6 +64,18 @@
     private val adapter by lazy { BaseBinderAdapter() }
 
     /**
+     * Trip whose countdown is running, or null when the current list started none or its end has
+     * been handled. Only a countdown recorded here can reload the orders.
+     */
+    private var countingTripId: String? = null
+
+    /**
+     * Trip whose countdown has ended and whose fresh data has not arrived yet. The next order list
+     * consumes it.
+     */
+    private var endedTripId: String? = null
+
+    /**
      * Decides on each resume whether the notification banner is shown. The stored time defaults to
      * 0L, so with notifications off the banner appears until the user closes it.
      */
@@ -135,27 +148,63 @@
     private fun onTravelListChanged(list: ArrayList<Any>) {
         mDatabind.srlOrderPage?.finishRefresh()
         adapter.setList(list)
-        // A list shorter than two items, or with another type at index 1, fails this cast and no
-        // countdown starts.
-        runCatching {
-            list[1] as ItemTravelBean
-        }.onSuccess { itemTravelBean ->
-            if(itemTravelBean.travel?.tripId.isNullOrEmpty().not()){
-                // A positive minuteDelete wins. Example: minuteDelete=15 counts down 15;
-                // minuteDelete=0 with distanceArrivalTime=120 counts down 120. Nothing starts
-                // without a tripId.
-                if((itemTravelBean.travel?.minuteDelete?:0L)>0L){
-                    mViewModel.startCountDown(itemTravelBean.travel?.minuteDelete?:0L)
-                }else{
-                    mViewModel.startCountDown(itemTravelBean.travel?.distanceArrivalTime?:0L)
-                }
-            }
+        val itemTravelBean = travelItem(list)
+        val tripId = itemTravelBean?.travel?.tripId
+        announceTripChange(tripId)
+        countingTripId = null
+        // A list shorter than two items, another type at index 1 or a missing tripId starts no
+        // countdown.
+        if (itemTravelBean != null && !tripId.isNullOrEmpty()) {
+            // Recorded first, since a tick may arrive while startCountDown is still running.
+            countingTripId = tripId
+            mViewModel.startCountDown(remainingMinutes(itemTravelBean))
+        }
+    }
+
+    /** The travel item at index 1, or null when the list is shorter or holds another type there. */
+    private fun travelItem(list: List<Any>): ItemTravelBean? = list.getOrNull(1) as? ItemTravelBean
+
+    /**
+     * Minutes left on the countdown of this item. A positive minuteDelete wins. Example:
+     * minuteDelete=15 gives 15; minuteDelete=0 with distanceArrivalTime=120 gives 120.
+     */
+    private fun remainingMinutes(item: ItemTravelBean): Long {
+        val minuteDelete = item.travel?.minuteDelete ?: 0L
+        return if (minuteDelete > 0L) minuteDelete else item.travel?.distanceArrivalTime ?: 0L
+    }
+
+    /**
+     * Tells the user why the card changed when the list loaded after a countdown holds another
+     * trip or none. Stays silent while the page is not in front.
+     */
+    private fun announceTripChange(tripId: String?) {
+        val ended = endedTripId ?: return
+        endedTripId = null
+        if (ended != tripId && isResumed && isVisible) {
+            showMessage("行程已更新")
+        }
+    }
+
+    /**
+     * Reloads the orders once when a running countdown reaches zero. An item that had no minutes
+     * left before the tick is skipped, so a server reply of zero cannot cause a reload loop.
+     */
+    private fun reloadWhenCountdownEnds(minutesBefore: Long, minutes: Long?) {
+        if (minutes == null || minutes > 0L || minutesBefore <= 0L) return
+        val tripId = countingTripId ?: return
+        countingTripId = null
+        endedTripId = tripId
+        // While the page is not resumed, the coming onResume loads the orders anyway.
+        if (isResumed) {
+            mViewModel.loadOrderData()
         }
     }
 
     private fun onCountdownChanged(l: Long?) {
-        // Relies on index 1 still holding the ItemTravelBean that onTravelListChanged checked.
-        val modifyTravel = adapter.data[1] as ItemTravelBean
+        // A reload may have returned a list without a travel item, so a late tick is ignored.
+        val modifyTravel = travelItem(adapter.data) ?: return
+        // Read before the tick is written, to tell a countdown that ends from one already at zero.
+        val minutesBefore = remainingMinutes(modifyTravel)
         // Applies the same test as when the countdown started, so each tick is written to the
         // field being counted.
         if((modifyTravel?.travel?.minuteDelete?:0)>0){
@@ -167,6 +216,7 @@
         // Adapter positions include header views. With the banner shown, headerLayoutCount is 1
         // and row 2 is redrawn. The payload 0 asks for a partial rebind.
         adapter.notifyItemChanged(1 + adapter.headerLayoutCount, 0)
+        reloadWhenCountdownEnds(minutesBefore, l)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -216,7 +266,7 @@
 
     /**
      * Rechecks the notification setting, which may have changed on the settings page, then reloads
-     * the orders.
+     * the orders. The reload also serves a countdown that ended while the page was not resumed.
      */
     override fun onResume() {
         super.onResume()
